The class reads members and people only one field at a time: every reader takes the cursor, creates the provider again and returns a single value. Code that wants a whole list has to write its own cursor loop and pay for a provider lookup per field per row. If there is no provider, it ends up with rows of null names and a role of -1 instead of a clear "nothing available". Let callers get all rows of a members cursor or a people cursor at once, as plain objects. An empty cursor should be distinguishable from a missing provider, and the existing readers should behave as before.

The class is a thin static front for CloudP2pDbApiGen. Its header says every method creates the provider again on each call and the class keeps no state. That suits one-off questions such as building a URI. It suits the cursor readers much less, because nobody reads one field of one row; they read several fields of many rows.

The comment above the readers states the contract: each one hands the cursor to the provider and returns its reading of one field, with null for strings, -1 for the role and a null Long for the uk when no provider exists. Four of these readers describe a shared-directory member: face url, show name, role and relation. Two describe a person: avatar url and uk. A list screen needs the whole group for every row, and the class offers no way to ask for that.

Take a members cursor with three rows. With the present readers, collecting all four fields means twelve calls, and each goes through CommunicationManager.getInstance().getProxy().create. The loop, the starting position and the decision about who restores the cursor are all left to the calling code. I don't claim that create is expensive, since that depends on the proxy, but twelve lookups for one answer is plainly the wrong shape.

The missing-provider case bothers me more. With the same three rows and no provider, a loop over the present readers collects three members whose strings are null and whose role is -1. Nothing in that result says the reads never happened. A screen would probably draw three nameless entries. The fallback is decided per field, while the useful decision belongs to the whole read.

So I want two reads that each take a cursor, create the provider once and return a list with one object per row: readShareDirectoryMembers for members and readPeople for people. With a provider, the three-row cursor gives a list of three ShareDirectoryMember objects from a single create call. Without one, the result is null, which matches the header's rule that object results fall back to null. A cursor with no rows gives an empty list, so "no members" and "could not ask" are finally different answers.

An alternative is to keep the provider in a static field so the single-field readers become cheap. I reject that. The header promises that the class keeps no state and that calls need no particular order, and a retained provider would raise the question of what happens when a component becomes available later. It also wouldn't help with the half-empty rows. Holding the provider in a local variable for the length of one read solves both problems without touching that promise.

Another option is to accept a callback per row and let the caller build its own objects. That avoids the two small classes, but it pushes the field calls back outside, where they would again go through the per-call lookup or need the provider exposed. Plain row objects are simpler to use, and they stay valid after the cursor is closed, which a callback holding the cursor would not guarantee.

The row objects are two nested classes with public final fields and no behaviour. I keep members and people separate because the provider has separate readers for them, and I have no ground to assume that a members cursor also carries the columns the people readers want. PeopleEntry keeps the uk as a boxed Long, so a null from the provider passes through rather than failing during the read. The role stays an int, as the existing reader gives it.

Cursor position needs care. The cursor may already be in use by a list adapter, and it may stand on any row when it arrives. I remember getPosition, move to -1, walk with moveToNext and move back at the end. If the cursor stands on row 1 of three, the list still holds rows 0, 1 and 2, and the cursor is back on row 1 afterwards. A fresh cursor starts at -1 and returns to -1. The restore sits in a finally block, so an exception from the provider still reaches the caller but doesn't leave the cursor in the middle of the walk.

I don't close the cursor. It probably comes from a loader in the members case, and a loader owns its cursor; closing it here would break whoever still displays it. The comment says closing is left to the caller. A null cursor gives null as well, which makes sense in this class because its own methods hand out null when no provider exists, so the result of such a lookup can be passed straight in.

Moving a shared cursor has a threading side. Restoring the position helps only if nobody else reads the cursor during the walk, so the read belongs on the thread that otherwise uses that cursor. The walk also loads every row into memory. For members of one shared directory that should be fine; for a very long people list, the calling code can still use the single-field readers and bind rows lazily. I leave that choice open and don't steer anyone away from them.

The existing readers stay exactly as they are, with the same signatures and fallbacks, so code that uses them sees no difference. The comments do need attention. The header should mention the two whole-cursor reads, since they combine several provider calls instead of forwarding one. The comment that covers the readers "from here to getPeopleUK" must speak of single-field readers, because readShareDirectoryMembers sits inside that range and returns more than one field. The loader's comment is a good spot to point to the members read, since that is where someone looking for members starts.

For tests, a MatrixCursor and a fake CloudP2pDbApiGen behind the proxy would be enough, if the proxy can be replaced in a test, which still has to be checked. They should pin down the order and count of rows, one create call per read, null without a provider, null for a null cursor and an empty list for no rows. A case that starts on a middle row should check both the full list and the restored position, and one where the provider throws should check that the position is restored and the exception gets through.

One assumption remains: the provider's field readers should look only at the current row and not move the cursor themselves. Their names and the single-field contract make that very likely, and any loop around the present readers relies on the same thing, but it is worth confirming in the provider. Beyond that, both reads use only provider methods this class already calls, plus the standard cursor and collection types.

@@ -4,7 +4,8 @@
  * URIs and reads from cursors. Every method creates the provider again on each call and the class
  * keeps no state, so the calls need no particular order. When create returns null, the void
  * methods do nothing and the others return a fixed fallback: null for objects, false for booleans
- * and -1 for ints.
+ * and -1 for ints. Two methods go beyond forwarding a single call: readShareDirectoryMembers and
+ * readPeople walk a whole cursor with one provider and return one plain object per row.
  */
 package com.baidu.netdisk.preview.component.caller;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class CloudP2pDbCaller {
 
@@ -67,7 +69,8 @@
 
     /**
      * Returns the provider's DatabaseCursorLoader for the shared directory identified by fsId and
-     * uk; callers must handle a null loader before starting it.
+     * uk; callers must handle a null loader before starting it. readShareDirectoryMembers turns a
+     * members cursor into a list of row objects.
      */
     public static DatabaseCursorLoader getShareDirectoryMembersLoader(long fsId, long uk) {
         final CloudP2pDbApiGen provider = CommunicationManager.getInstance().getProxy().create(
@@ -191,9 +194,10 @@
     }
 
     /**
-     * The cursor readers from here to getPeopleUK hand the cursor to the provider and return its
-     * reading of one field; the fallbacks are null for strings, -1 for the role and a null Long
-     * for the uk.
+     * The single-field cursor readers from here to getPeopleUK hand the cursor to the provider and
+     * return its reading of one field; the fallbacks are null for strings, -1 for the role and a
+     * null Long for the uk. To read all rows with a single provider, use readShareDirectoryMembers
+     * or readPeople instead.
      */
     public static String getShareFsid(Cursor cursor) {
         final CloudP2pDbApiGen provider = CommunicationManager.getInstance().getProxy().create(
@@ -230,6 +234,35 @@
                 : null;
     }
 
+    /**
+     * Reads every row of a members cursor with one provider and returns one object per row, in
+     * cursor order. The walk starts at the first row wherever the cursor stands, puts the cursor
+     * back on its old position afterwards and leaves closing it to the caller. Returns null when
+     * there is no provider or no cursor, and an empty list when the cursor has no rows.
+     */
+    public static List<ShareDirectoryMember> readShareDirectoryMembers(Cursor cursor) {
+        final CloudP2pDbApiGen provider = CommunicationManager.getInstance().getProxy().create(
+                CloudP2pDbApiGen.class);
+        if (provider == null || cursor == null) {
+            return null;
+        }
+        final List<ShareDirectoryMember> members = new ArrayList<ShareDirectoryMember>();
+        final int position = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                members.add(new ShareDirectoryMember(
+                        provider.getMembersFaceUrl(cursor),
+                        provider.getMembersShowName(cursor),
+                        provider.getMembersRole(cursor),
+                        provider.getMembersRelation(cursor)));
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return members;
+    }
+
     public static String getPeopleAvatarUrl(Cursor cursor) {
         final CloudP2pDbApiGen provider = CommunicationManager.getInstance().getProxy().create(
                 CloudP2pDbApiGen.class);
@@ -249,6 +282,32 @@
     }
 
     /**
+     * Reads every row of a people cursor with one provider, under the same rules as
+     * readShareDirectoryMembers: cursor order, position restored, cursor left open, null without a
+     * provider or cursor and an empty list for a cursor without rows.
+     */
+    public static List<PeopleEntry> readPeople(Cursor cursor) {
+        final CloudP2pDbApiGen provider = CommunicationManager.getInstance().getProxy().create(
+                CloudP2pDbApiGen.class);
+        if (provider == null || cursor == null) {
+            return null;
+        }
+        final List<PeopleEntry> people = new ArrayList<PeopleEntry>();
+        final int position = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                people.add(new PeopleEntry(
+                        provider.getPeopleUK(cursor),
+                        provider.getPeopleAvatarUrl(cursor)));
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return people;
+    }
+
+    /**
      * Returns false without a provider, the same value as a state the provider does not accept as
      * a groups role.
      */
@@ -285,4 +344,38 @@
         return provider != null ? provider.getPeopleMessagesUriByUK(uk, messageId)
                 : null;
     }
+
+    /**
+     * One row of a members cursor as the provider read it. It holds no reference to the cursor, so
+     * it stays usable after the cursor is closed.
+     */
+    public static final class ShareDirectoryMember {
+
+        public final String faceUrl;
+        public final String showName;
+        public final int role;
+        public final String relation;
+
+        ShareDirectoryMember(String faceUrl, String showName, int role, String relation) {
+            this.faceUrl = faceUrl;
+            this.showName = showName;
+            this.role = role;
+            this.relation = relation;
+        }
+    }
+
+    /**
+     * One row of a people cursor as the provider read it, independent of the cursor. The uk is
+     * boxed like the result of getPeopleUK, so check it for null before unboxing.
+     */
+    public static final class PeopleEntry {
+
+        public final Long uk;
+        public final String avatarUrl;
+
+        PeopleEntry(Long uk, String avatarUrl) {
+            this.uk = uk;
+            this.avatarUrl = avatarUrl;
+        }
+    }
 }
